On the all tab, searching a text the user has searched before shows nothing until the network answers, even when earlier picks for that exact text are stored locally. The places, people and hashtag tabs already show such picks at once. The all tab should too, laid out as usual: places grouped together, at most three hashtags, no section headings. The posts tab stays as it is.

Picks are stored by `cacheSearchModel` under the current `lastSearchText`, and the lookup reads them back with `SharedPreferenceManager.getSearchCache()[searchText]`. That lookup does not depend on the tab, so `list` already holds every pick for the text. The loss happens one step later: the `when (currentTab)` that builds `cleanList` only has useful branches for tabs 1 to 3, and its comment says that tab 0 maps to an empty list and always waits for the network. The all tab can show every kind of result, yet it is the one that ignores data already in memory.

The smallest fix is a `0` branch in that `when`, so that whatever is done with `cleanList` for the other tabs also applies here. I don't want to simply join the row mappings of the three single-type tabs, because the all tab has its own layout: places sit together in one `PLACES_LIST` row and hashtags are limited to three. If cached rows ignored that, the screen would change shape when the reply arrives. The layout therefore goes into its own private function, `cachedRowsForAllTab`, which also keeps the `when` readable.

Take the text "paris" with one cached place and one cached user. Today tab 0 produces an empty `cleanList`. With the new branch it produces two rows: a `PLACES_LIST` row whose `placeList` has one entry, and a users row holding the user as its `result`. With five cached hashtags and nothing else, today's result is again empty, and the new result is three hashtag rows, the first three in cache order. If no place is cached, no `PLACES_LIST` row is added, so the tab never shows an empty group. A text that was never cached still gives an empty list, because the lookup falls back to `emptyList()`.

I leave out section headers. A header carries a total result count, and the cache only knows what the user has tapped, so any number there would be misleading. Picks of another type are dropped by the filters, just as the places branch keeps only places. The comment above the `when` becomes false for tab 0, so it has to say that only the posts tab still waits for the network.

The cached rows must give way to the network rows instead of staying above them. The first-page reply probably clears the list already, since the places and people tabs need the same thing, but that still has to be checked for the all tab. A test should pin down three cases on tab 0: a mix of place, user and hashtag picks with its row order and types, more than three cached hashtags, and a text with no cache entry. It should also confirm that the posts tab still gets no cached rows.

@@ -120,9 +120,11 @@
             // The cache is keyed by the exact search text; a text never cached gives an empty list
             // and nothing is shown.
             val list = SharedPreferenceManager.getSearchCache()[searchText] ?: emptyList()
-            // Only tabs 1 to 3 have cached rows; tab 0 and the posts tab map to an empty list, so
-            // they always wait for the network.
+            // The all tab mixes every cached type, tabs 1 to 3 keep only their own; the posts tab
+            // maps to an empty list, so it always waits for the network.
             val cleanList = when (currentTab) {
+                0 -> cachedRowsForAllTab(list)
+
                 1 -> list.filter {
                     return@filter (it.type == SearchModelType.PLACES.name.lowercase())
                 }.map {
@@ -184,6 +186,51 @@
                 view?.hideLoader()
             }
         }
+    }
+
+    /**
+     * Lays out cached picks like the all tab's network results: places packed into one PLACES_LIST
+     * row, one row per user, and at most three hashtags. There are no headers, because the cache
+     * does not know the total counts.
+     */
+    private fun cachedRowsForAllTab(list: List<SearchCache>): List<SearchModel> {
+        val rows = mutableListOf<SearchModel>()
+        val results = list.map { cached ->
+            SearchResult().apply {
+                id = cached.id
+                title = cached.title
+                type = cached.type
+                subtitle = cached.subtitle
+                photo = cached.photo
+            }
+        }
+
+        val places = results.filter { it.type == SearchModelType.PLACES.name.lowercase() }
+        if (places.isNotEmpty()) {
+            rows.add(SearchModel().apply {
+                placeList = places
+                type = SearchModelType.PLACES_LIST.name.lowercase()
+            })
+        }
+
+        results.filter { it.type == SearchModelType.USERS.name.lowercase() }.forEach { user ->
+            rows.add(SearchModel().apply {
+                result = user
+                type = SearchModelType.USERS.name.lowercase()
+            })
+        }
+
+        list.filter { it.type == SearchModelType.HASHTAGS.name.lowercase() }.take(3).forEach { cached ->
+            rows.add(SearchModel().apply {
+                hashtag = Hashtag().apply {
+                    id = cached.id
+                    name = cached.title
+                    photoUrl = cached.photo
+                }
+                type = SearchModelType.HASHTAGS.name.lowercase()
+            })
+        }
+        return rows
     }
 
     /**
